When the info screen is showing an item's html page and its view is rebuilt, the reader loses their place. This happens on rotation, on process restore, or when the screen comes back from the back stack. The rebuilt web view loads the page again from the top, so anyone partway through a long page has to scroll back down to find where they were. The details page should reopen at the same vertical position it had before the view was destroyed. The list view should behave exactly as it does today.

Today the fragment builds its web view in onViewCreated, gives it a CoreWebClient subclass that only overrides shouldOverrideUrlLoading, and attaches the presenter last. Each call to renderDetails switches the ViewSwitcher to child 1 and calls loadHtmlDataURL with the item's formatted html. Nothing records how far the page was scrolled. onDestroyView only detaches the presenter. There is no onSaveInstanceState. So when the view is torn down and built again, the new CoreWebView gets the same html and shows it from offset 0.

The list side does not have this problem in the same way. The adapter is built once in onCreate and set again on each new recycler. The RecyclerView has an id, so its own view state probably covers its position. The gap is specific to the web view: it receives fresh content through a data load, and a data load always starts at the top. That makes the details page the one place where the reading position needs to be handled by hand.

A concrete case shows the loss. The user opens a long item and scrolls the web view to a scrollY of 1200, then rotates the device. Under the present lines, the rebuilt fragment view attaches the presenter, which probably renders the same details again, and the page sits at 0. Under the new lines, onDestroyView records 1200 in mPendingDetailsScrollY. onSaveInstanceState writes 1200 under a bundle key. onViewCreated reads 1200 back. When the reloaded page reports onPageFinished, the web view is scrolled to 1200 and the pending value drops to 0. The second case is a user who is on the list, so child 0 is displayed. The helper that measures the offset returns 0, the bundle holds 0, and nothing scrolls.

I keep the offset in an int field rather than only in the bundle because there are two ways back. A configuration change or process death comes back with a saved bundle. A fragment returning from the back stack gets onDestroyView and later onViewCreated on the same instance, often with no bundle at all. Capturing the offset in onDestroyView, before the presenter is detached, covers the back-stack path through the field. onSaveInstanceState covers the recreation path. When reading the bundle I pass the field itself as the default for getInt, so a bundle without the key cannot wipe a value the instance already holds.

One alternative the code suggests is to hand the offset to the presenter and let it pass the offset back with renderDetails. That would spread a purely visual concern into InfoContract and the presenter. It would also change renderDetails, which is part of the contract. The scroll position belongs to the view, and the fragment already owns the web view and its client, so the whole feature can stay in this class. Another alternative is WebView's own saveState and restoreState. Those restore back/forward history rather than a data load driven by the presenter, and the presenter will load the html again anyway. Restoring history there would fight with that reload.

The restore has to wait until the page exists. Calling scrollTo right after loadHtmlDataURL in renderDetails would act on an empty document and be clamped to 0. So I add an onPageFinished override next to shouldOverrideUrlLoading in the same anonymous client. It calls super first, so whatever CoreWebClient does there, probably preload-related bookkeeping, still runs. Even at onPageFinished the content height may not be laid out yet. For that reason the scroll itself is posted to the view so it runs after the next layout pass. That is a best effort; if it proves too early on some pages, the next step would be a visual state callback. I use an anonymous Runnable with a final parameter instead of a lambda, to match the anonymous class style already in the file.

The pending offset has to be consumed exactly once. restorePendingDetailsScroll copies it to a local, returns early if it is not positive, and resets the field to 0 before posting. So the first page load after a rebuild scrolls and later loads do not. A later load could be another item opened through a link the presenter routes, and it should start at the top as it does today. renderList also clears the field. If the presenter decides to show the list instead, a stale offset must not wait around and land on some details page shown much later.

Measuring the offset needs care in a few edge cases. onSaveInstanceState can run before onViewCreated ever did, so the views can still be null; the helper returns 0 then. It can also run after onDestroyView on a back-stack fragment. The fields are not cleared in onDestroyView, so they still reference the old views. More to the point, the helper prefers a positive pending value, and onDestroyView has just set one. Preferring the pending value also protects the case where the view is destroyed again before the restored page finished loading. The new web view would still report a scrollY near 0 at that moment, and reading it would throw away the real position.

The helper only reads getScrollY when getDisplayedChild is 1. That follows the file's own convention that child 0 is the list and child 1 the web view, the same convention renderList and renderDetails use. If the switcher shows the list, the web view may still hold an old scroll from an earlier details page. That must not be saved, because restoring it would make the next details page open partway down.

The bundle key is a private constant string local to this fragment. It is only ever read back by this fragment, so no stored format outside the fragment's own saved state depends on it. onSaveInstanceState calls super before putting the int, so whatever HeaderFragment saves is untouched. Callers see no change. The injection entry point and the injected fields stay as they are, so the generated component and members injector keep compiling against the same fields. The rendering contract methods keep their signatures.

The file's top comment describes the lifecycle step by step, and after this work it would be incomplete. I extend it to say that onDestroyView records the details offset before detaching, and that onSaveInstanceState stores it. It also says that the first page load after the view is rebuilt scrolls back to the offset. The comment in onDestroyView about detaching before super stays true, since the capture happens before the detach and neither touches views that are being torn down.

A test should pin down several things. Scrolling the details page, recreating the activity, and waiting for the page to load should end at the same scrollY, give or take layout rounding. The same should hold after the fragment is replaced and popped back from the back stack. Saving while the list is shown should store 0. After a restore, a second details load caused by a link should start at 0. And a renderList that arrives after a restore should leave the next details page at the top.

@@ -2,7 +2,9 @@
  * onCreate injects the presenter and the recycler configurator, then builds the adapter with the
  * presenter as its click listener. onViewCreated finds the switcher, sets up the recycler and the
  * web view, and attaches the presenter last. renderList and renderDetails choose which switcher
- * child is shown and fill it. onDestroyView detaches the presenter before the views go away.
+ * child is shown and fill it. onDestroyView records the details page scroll offset and detaches
+ * the presenter before the views go away. onSaveInstanceState stores that offset, and the first
+ * page load after the view is rebuilt scrolls back to it.
  */
 package com.zalvinia.modules.infolib.presentation.info;
 
@@ -46,6 +48,11 @@
     private InfoAdapter mAdapter;
     private CoreWebView mDetailsWebView;
 
+    private static final String STATE_DETAILS_SCROLL_Y = "info_details_scroll_y";
+
+    // Vertical offset of the details page to restore on the next page load, 0 when there is none.
+    private int mPendingDetailsScrollY;
+
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
@@ -70,6 +77,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceBundle) {
+        if (savedInstanceBundle != null) {
+            // The field is the default, so a bundle without the key keeps what the instance holds.
+            mPendingDetailsScrollY = savedInstanceBundle.getInt(STATE_DETAILS_SCROLL_Y, mPendingDetailsScrollY);
+        }
+
         mViewSwitcher = view.findViewById(R.id.view_switcher);
 
         RecyclerView recycler = view.findViewById(R.id.simple_hierarchy_lv);
@@ -88,6 +100,13 @@
                 // decides where the link leads.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first page after the view is rebuilt gets the saved offset.
+                restorePendingDetailsScroll(view);
+            }
         });
 
         // Comes after the switcher, adapter and web view are set, so a render from the presenter
@@ -97,9 +116,46 @@
 
     @Override
     public void onDestroyView() {
+        // Kept in the fragment, so a view rebuilt from the back stack without a saved bundle
+        // still returns to the same place.
+        mPendingDetailsScrollY = currentDetailsScrollY();
         // Detaching comes before super, so no render call reaches views that are being torn down.
         mPresenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAILS_SCROLL_Y, currentDetailsScrollY());
+    }
+
+    private int currentDetailsScrollY() {
+        if (mPendingDetailsScrollY > 0) {
+            // Not applied yet, so the current page has not reached it.
+            return mPendingDetailsScrollY;
+        }
+        // Child 1 is the web view; a shown list has no page offset to keep.
+        if (mViewSwitcher == null || mDetailsWebView == null || mViewSwitcher.getDisplayedChild() != 1) {
+            return 0;
+        }
+        return mDetailsWebView.getScrollY();
+    }
+
+    private void restorePendingDetailsScroll(final WebView view) {
+        final int scrollY = mPendingDetailsScrollY;
+        if (scrollY <= 0) {
+            return;
+        }
+        mPendingDetailsScrollY = 0;
+        // The content height may not be laid out yet when the page reports finished, so the
+        // scroll waits for the next layout pass instead of being clamped to the top.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -112,6 +168,8 @@
     public void renderList(@NonNull List<DiffEntity> itemList) {
         // Child 0 is the list.
         mViewSwitcher.setDisplayedChild(0);
+        // A list has no page offset; dropping it keeps a later details page from opening midway.
+        mPendingDetailsScrollY = 0;
         mAdapter.setModelList(itemList);
     }
 
